The image picker always lays its pictures out three to a row, so on tablets and in landscape each picture is oversized and few fit on screen. Wider screens should show more pictures per row, while ordinary phones in portrait keep the three they have today.

In onCreate the recycler view gets GridLayoutManager(this, 3), so the span count is the same whatever the window measures. On a 360dp wide phone that gives each column 120dp, which is a sensible thumbnail. On a window 800dp wide the same three columns are about 266dp each. Choosing pictures for a PDF then takes a lot of scrolling, just where there is room to show more.

I want the count to come from the width actually available, so I divide resources.configuration.screenWidthDp by a target column width of 120dp and never go below three. The obvious alternative is to switch on orientation, with one number for portrait and another for landscape, but that leaves a portrait tablet at three large columns and ignores split screen. Working in dp also means density needs no separate handling. I take 120dp because it is what three columns already give on a 360dp screen.

With 411dp, the present layout has three columns and the new calculation also gives 3, since the integer division drops the remainder. With 800dp, three columns become 6, each about 133dp. A 320dp screen would divide to 2, which is why the floor matters: it stays at three as it is now. The first change of count comes at 480dp, which gives 4. Those widths, 320, 411, 480 and 800, are what a test should pin down.

The count is read once, when the layout manager is created. Rotation therefore picks up a new value if the activity is recreated, which is probably the case, but the manifest should be checked for configuration changes handled by the activity itself. The item layout probably stretches to its column, and that is worth a look on a wide screen too. MainActivity starts this screen with a plain intent and request code 2, so it needs nothing new. The header comment speaks of a three-column grid and has to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid, lets the user tick some, and turns the ticked
+ * Shows the device's images in a grid whose column count follows the screen width (three or more),
+ * lets the user tick some, and turns the ticked
  * images into a PDF. onCreate sets up the banner, theme colours and adapter, then starts
  * LoadFileAsyn, which reads MediaStore image rows on a background thread and posts each row onto
  * the main thread into the shared list. MediaAdapter gets this activity as its listener:
@@ -106,7 +107,7 @@
         // Created before LoadFileAsyn is started at the end of onCreate, because the task's row
         // callbacks notify this adapter.
         adapter = MediaAdapter(this, list, this)
-        recycleView.setLayoutManager(GridLayoutManager(this, 3))
+        recycleView.setLayoutManager(GridLayoutManager(this, getColumnCount()))
         recycleView.setAdapter(adapter)
         window.statusBarColor = colorTheme.color
         toolbar.setBackgroundColor(colorTheme.getColor())
@@ -312,7 +313,22 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than MIN_COLUMNS: for
+     * example, 411dp gives 3 and 800dp gives 6.
+     */
+    private fun getColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Grid sizing: the smallest column count, and the width in dp that each column should get.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * Type tag stored in each Media built by the loader.
          */
